Creating and posting an HTTP job costs more than it should. Every new job resets its fields through a reflective event call, and every POST body is encoded by looking up the charset by name. The search and autocomplete views create jobs often while the user types, so this per-request overhead should go, with identical behaviour.

Each caller builds a fresh httpjob for every request, and the autocomplete and search views probably do so on nearly every change of the query. innerInitialize ends with ba.raiseEvent2(null, true, "class_globals", false). callSub always returns SubNotFound, so BA probably falls back to the htSubs method table and invokes _class_globals by reflection. That means a lowercase name lookup in the map and a Method.invoke, which boxes its arguments and checks access, just to run six field assignments in the same object. Then _poststring encodes the body with _text.getBytes("UTF8"). That makes String resolve the charset by its alias on every call, going through the charset lookup and its small cache, before it starts encoding.

Both costs are avoidable inside this class. _class_globals is a public method of this class and throws nothing of its own, so innerInitialize can simply call it. The ba == null guard and the one-time loadHtSubs stay as they are, because BA still needs the sub table for anything else raised on this instance. I considered filling callSub with a name switch so that raiseEvent2 stops at the delegator. But that still compares strings on every call, and it would grow a dispatch table that nothing else here needs. For the body I use java.nio.charset.StandardCharsets.UTF_8, fully qualified as the file already does with java.util.HashMap, so the import list stays as it is. getBytes(Charset) also declares no checked exception. The surrounding method still declares throws Exception, so callers see no difference.

The results must stay the same. After _initialize, _jobname, _target and a fresh _req are set exactly as before, and _complete still raises jobdone on the target. For _poststring(link, "{}") the request body is the two bytes 0x7B 0x7D both before and after, and for "č" it is 0xC4 0x8D in both cases, because "UTF8" and UTF_8 are the same encoder. A test should pin down that a re-initialized job starts with _success false and an empty _errormessage. It should also check that the body bytes of a non-ASCII JSON string match what the old name-based encoding gives.

On Android, StandardCharsets is available from API 19. The app's minimum SDK probably already meets that, but it still has to be checked.

@@ -19,7 +19,7 @@
                 htSubs = ba.htSubs;
             }
         }
-        ba.raiseEvent2(null, true, "class_globals", false);
+        _class_globals();
     }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -46,7 +46,7 @@
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
-_req.InitializePost2(_link,_text.getBytes("UTF8"));
+_req.InitializePost2(_link,_text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 _submit();
 return "";
 }
